The text style inheritance test never checks that the background colour value or the font size unit actually reach the child. The parent's colour is 0, which an unset field probably holds anyway, so broken colour inheritance would still pass.

The test gives the parent `hasBackgroundColor = true`, `backgroundColor = 0` and `fontSizeUnit = 2`, lets the child inherit, and then, among the background and font fields, only asserts `assertTrue(child.hasBackgroundColor)` and `fontSize`. Nothing compares the colour value or the unit. A `TextStyle` that copies the flag but forgets the colour, or skips `fontSizeUnit`, passes today. Even an added `assertEquals(0, child.backgroundColor)` would prove little, because a freshly built style's int colour field is probably 0 already. Take a child whose inheritance copies only `hasBackgroundColor`. Under the present lines it passes. With a distinctive parent colour it fails.

So the test needs two things. The parent gets a colour that cannot be mistaken for a default, `0xFF00FF00`, with a short comment saying why. The child then gets explicit checks that its `backgroundColor` equals that value and its `fontSizeUnit` equals 2. I choose a recognisable opaque colour literal rather than some other arbitrary non-zero number so the intent is obvious at a glance. `0xFF00FF00` is a valid (negative) int literal, and it also widens correctly if the field happens to be a long.

The test's name says only unset fields are inherited, and today that is checked only for `italic`. The colour should get the same treatment, so I add a second child that sets its own `hasBackgroundColor` and `backgroundColor = 0xFF0000FF` before inheriting from the same parent. It must keep `0xFF0000FF`. An implementation that overwrote the colour whenever the parent has one would give `0xFF00FF00` and fail. I use a fresh style for this rather than the existing `child`, so the earlier assertions about the inherited colour still describe a child that had no colour of its own.

No existing assertion is loosened. `assertTrue(child.hasBackgroundColor)` stays, the `inheritFrom(null)` call still comes before all the checks, and the `styleId` and `shearing` checks are untouched. The only value that changes on the parent is the colour, and no other assertion depends on it.

@@ -81,7 +81,9 @@
         parent.bold = 1;
         parent.italic = 1;
         parent.hasBackgroundColor = true;
-        parent.backgroundColor = 0;
+        // A colour other than 0 is used so that an inherited value cannot be mistaken for the
+        // field's unset default.
+        parent.backgroundColor = 0xFF00FF00;
         parent.fontSizeUnit = 2;
         parent.fontSize = 12f;
         parent.styleId = "p";
@@ -95,6 +97,14 @@
         assertEquals(1, child.bold);
         assertEquals(0, child.italic);
         assertTrue(child.hasBackgroundColor);
+        assertEquals(0xFF00FF00, child.backgroundColor);
+        assertEquals(2, child.fontSizeUnit);
+        // A style that sets its own background colour keeps it when the parent also has one.
+        TextStyle colored = new TextStyle();
+        colored.hasBackgroundColor = true;
+        colored.backgroundColor = 0xFF0000FF;
+        colored.inheritFrom(parent);
+        assertEquals(0xFF0000FF, colored.backgroundColor);
         assertEquals(12f, child.fontSize, 0);
         // The style id is not inherited.
         assertNull(child.styleId);
